The typing indicator always drops a user once their typing message is more than 30 seconds old, and that limit is fixed in the code. Chats that need a shorter or longer window cannot change it. Screens hosting this view should be able to set how long an entry stays listed. Anything that does not set it should keep today's 30-second behaviour.

Today removeExpiredUsers reads the current epoch milliseconds into today. For each MsgChat it parses the message date into chatTime, keeping 0 when parsing fails. It then drops the entry when today minus chatTime is greater than the literal 30000L. The class comment and the method's own comment both repeat that 30-second figure. No caller can change the window, because the literal sits inside the loop. The view is held by the chat fragment's binding as writing, so that fragment is probably the natural place to choose a different window. At the moment there is nothing for it to call.

I want an instance field, expirationMillis, initialised from a named default of 30000L, and a public setter that the hosting screen can call on the view. The comparison reads the field instead of the literal. I make the field per instance rather than static, even though typingUsers is static and shared. removeExpiredUsers always runs on a particular view, so it uses that view's setting. A static field would let one screen silently change another screen's timeout. I also consider reading the value from XML attributes, but that needs a styleable declaration outside this class, so I leave it out. The setter ignores values of zero or less and keeps the current timeout. A zero or negative window would drop every entry on the first check, and the view would never show. The file never throws for bad input, so quietly keeping the old value fits its style better than an exception.

Nothing else in the refresh cycle has to change. updateWritingStatus calls removeExpiredUsers on every one-second tick. A new timeout therefore takes effect on the next tick, and no restart is needed. Unparseable dates still leave chatTime at 0. today minus 0 is far larger than any realistic timeout, so those entries are still removed at once. The check stays strictly greater-than, so an entry exactly at the limit survives one more tick, as it does now. The three comments that state 30 seconds as the fixed limit have to describe the configurable window, with 30 seconds as the default.

Here is an example. An entry whose date is 45 seconds old gives a difference of 45000. Under the present lines, 45000 > 30000 removes it. With the default field the result is the same. After setExpirationMillis(60000) it stays listed until the difference passes 60000. In another case, after setExpirationMillis(10000), an entry 20 seconds old gives 20000 > 10000 and disappears on the next tick. Under the present code it would remain for another ten seconds. setExpirationMillis(0) leaves the window at 30000.

A test should check three things. With no setter call, an entry 31 seconds old is removed and one 29 seconds old is kept. After a custom value is set, the boundary moves to it. A non-positive value leaves the previous timeout in force.

@@ -29,8 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shows which users are typing in a chat. An entry expires once its message date is more than 30
- * seconds old, and a one-second timer rechecks for as long as anyone is still listed.
+ * Shows which users are typing in a chat. An entry expires once its message date is older than
+ * the expiry timeout (30 seconds by default, see setExpirationMillis), and a one-second timer
+ * rechecks for as long as anyone is still listed.
  */
 public class WritingView extends LinearLayout {
 
@@ -39,7 +40,21 @@
         StringDecoder.decode(-199079388964892L);
     }
 
+    /** Tiempo por defecto, en milisegundos, que un usuario permanece como escribiendo. */
+    private static final long DEFAULT_EXPIRATION_MILLIS = 30000L;
+
     private CountDownTimer writingTimer;
+
+    /** Per instance, so each view keeps its own window even though typingUsers is shared. */
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a typing entry stays listed after its message date. Values
+     * of zero or less are ignored and the current timeout is kept. Takes effect on the next check.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        if (expirationMillis > 0) this.expirationMillis = expirationMillis;
+    }
 
     /**
      * Keyed by user id, and each list holds that user's typing messages. It is static, so every
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Elimina si algún usuario en específico tiene más de 30 segundos sin escribir
+     * Elimina si algún usuario en específico supera el tiempo configurado (30 segundos por defecto)
+     * sin escribir
      */
     private void removeExpiredUsers() {
         Calendar calendar;
@@ -150,11 +166,11 @@
                             // Fecha no válida: se mantiene 0
                         }
 
-                        // The value is in milliseconds despite the name; 30000 ms is 30 seconds.
+                        // The value is in milliseconds despite the name, like expirationMillis.
                         long seconds = today - chatTime;
 
-                        // Verifica el tiempo que tiene escribiendo, si supera los 30 segundos, lo elimina
-                        if (seconds > 30000L) iterator.remove();
+                        // Verifica el tiempo que tiene escribiendo, si supera el tiempo configurado, lo elimina
+                        if (seconds > expirationMillis) iterator.remove();
                     }
 
                     // Si ya no tiene valores se debe de eliminar al usuario
